The compose tests are hard to read because they are full of cast-and-lookup chains. Every write to the subject or text field repeats a cast to EditText around a findViewById call, and the toolbar is found the same way. Recipient selection is an unbraced index loop with no early exit. When no entry matches, it selects nothing, and the failure only shows up later as a timeout waiting for the Send button. The tests should say which field they are typing into, and a missing recipient should fail at once with a message that names it.

This class drives the inbox composer through Robolectric. The main test, sendingAMessageReachesTheRecipient, goes through compose(). anEmptySubjectOrTextAsksFirst also goes through compose(), and then edits the subject and text fields itself several more times between prompts. Each of those writes has the same shape: take compose.getView(), call findViewById with the field's id, cast the result to EditText, and call setText. The same shape shows up twice inside compose() and three times in the empty-field test. sendItem finds the toolbar the same way, with a cast to Toolbar around main.findViewById.

The cast is a leftover of older platform levels, where findViewById returned a plain View. Today View.findViewById and the activity's findViewById are both generic and infer the type from the target, and the file already relies on that. The spinner is read as `Spinner recipients = compose.getView().findViewById(...)` with no cast. So the file mixes two idioms for the same thing, and the older one buries what matters, which field is being typed into, inside a long run of parentheses and resource-id names. In the empty-field test the reader has to compare `compose_message_fragment_subject_editText` with `compose_message_fragment_body_editText` character by character to see which prompt a line sets up.

The recipient selection has a related awkwardness. The loop runs from position 1 to `recipients.getCount()`, has no braces, and calls `setSelection(i)` for every matching entry without breaking. If two entries read "Sam Smith", say at positions 2 and 5, it selects 5, the last match. That is unlikely to matter today, but nothing in the loop says it is intended. The bigger problem is the no-match case. The loop falls through with position 0 still selected, the fields are typed, and the next thing that happens is `waitFor("the Send button", ...)` running out. The comment admits this: if no entry matches, nothing is selected and the wait for Send times out. A timeout naming the Send button is a poor signal when the real cause is that the recipient list does not contain the expected name.

I want the tests to name the fields instead of spelling out their lookups. I also want the recipient choice to be a single call that either selects the entry or fails with the name it could not find. Two small accessors, subjectField and bodyField, each take the ComposeMessageFragment and return its EditText through the generic findViewById, with no cast. Every write then reads as `subjectField(compose).setText("Meeting")` or `bodyField(compose).setText("")`. I considered one accessor that takes the field id as a parameter. That would still leave the resource ids at every call site, so the subject/body distinction would stay as hard to read as it is now. Two named accessors cost a few more lines and make each line of the test say what it does.

I name the accessors with a "Field" suffix because compose() already has String parameters called subject and body. Java would accept methods named subject and body next to those parameters, since methods and variables live in separate namespaces, but `subject(compose).setText(subject)` reads badly. `subjectField(compose).setText(subject)` does not.

For the toolbar, a local variable typed as Toolbar and assigned from `main.findViewById(...)` lets inference do the same job as the spinner line. I could instead write `main.<Toolbar>findViewById(...)` inline to keep sendItem a single expression. A named local matches how the file already handles the spinner and is easier to read than an explicit type witness, so I use the local.

The recipient loop moves into a helper, choose(Spinner, String). It keeps the same scan, starting at position 1 because position 0 is not a recipient and going up to `getCount()` exclusive. It puts braces around the body and returns as soon as it has called setSelection. If the loop finishes without a match, it calls JUnit's fail with a message naming the recipient. That needs a static import of org.junit.Assert.fail next to the other assertion imports. Assert is already in use, so this adds no new library.

Two behaviours change, both only in the helper's edge cases, and I think both are right. First, with duplicate names the first match is now selected rather than the last. For the duplicate at positions 2 and 5, the current loop ends on 5 and the new helper stops on 2. Neither test depends on which duplicate is picked, and stopping at the first match is what "select by name" normally means. Second, with no match the test now fails inside compose(), before the subject and text are typed, with the message "no recipient named Sam Smith". Before, it failed later in the wait for the Send button. That is a sharper check, not a looser one: every case that passed before still passes, because the single matching entry is still selected by setSelection at the same position.

The comment in compose() that describes the timeout on no match becomes false, so it goes. The helper's own Javadoc states the new contract instead: it selects the named entry and fails if the list has none. The earlier comment explaining that the list counts as loaded once it holds more than one entry stays as it is, because the wait on `recipients.getCount() > 1` does not change. So does the `assertFalse(sendItem(main).isVisible())` check before selection, and the wait for Send to become visible after the fields are filled.

The rest of the test logic is untouched. The empty-field test still declines the combined prompt, sets only the text, declines the subject-only prompt, checks that nothing reached the server, then sets the subject to "Meeting" and the text to "" and accepts the empty-body prompt. The values passed to setText are the same strings in the same order, on the same views. sentTo, answer and send are not involved. None of these helpers are visible outside the class, since all are private static, so nothing elsewhere can depend on them.

One thing to check is that CalendarListActivity's findViewById is the generic form. It is probably an AppCompatActivity, whose override is generic in the same way, so the typed local for the Toolbar should compile exactly as the Spinner line does for View.findViewById. The Toolbar import stays in use because of the local's type, and the EditText and Spinner imports stay in use as the accessors' return type and choose's parameter type.

The tests pin down the same behaviour as before. A message typed through compose() reaches the server with the given subject and text. Each empty-field combination brings up the matching prompt, and declining keeps the message unsent. What they pin down additionally is that compose() refuses to go on when the expected recipient is missing, and reports that directly instead of through an unrelated timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.MenuItem;
@@ -73,15 +74,15 @@
 		send(main).performClick();
 		// With both fields empty there is one combined prompt; declining leaves the composer open.
 		answer(R.string.compose_message_fragment_no_subject_and_body_alert, AlertDialog.BUTTON_NEGATIVE);
-		((EditText) compose.getView().findViewById(R.id.compose_message_fragment_body_editText)).setText("See you there.");
+		bodyField(compose).setText("See you there.");
 		send(main).performClick();
 		// With only the subject empty the prompt names just the subject.
 		answer(R.string.compose_message_fragment_no_subject_alert, AlertDialog.BUTTON_NEGATIVE);
 		// Neither declined prompt sent anything.
 		assertNull(sentTo(SSMITH));
 
-		((EditText) compose.getView().findViewById(R.id.compose_message_fragment_subject_editText)).setText("Meeting");
-		((EditText) compose.getView().findViewById(R.id.compose_message_fragment_body_editText)).setText("");
+		subjectField(compose).setText("Meeting");
+		bodyField(compose).setText("");
 		send(main).performClick();
 		// Accepting the empty-body prompt sends anyway, and the server stores an empty body.
 		answer(R.string.compose_message_fragment_no_body_alert, AlertDialog.BUTTON_POSITIVE);
@@ -101,20 +102,39 @@
 		waitFor("the recipients", () -> recipients.getCount() > 1);
 		// The Send item stays hidden until a recipient is chosen and the fields are filled.
 		assertFalse(sendItem(main).isVisible());
-		// Scans from position 1; if no entry matches, nothing is selected and the wait for Send
-		// below times out.
-		for (int i = 1; i < recipients.getCount(); i++)
-			if (recipients.getItemAtPosition(i).toString().equals("Sam Smith"))
-				recipients.setSelection(i);
-		((EditText) compose.getView().findViewById(R.id.compose_message_fragment_subject_editText)).setText(subject);
-		((EditText) compose.getView().findViewById(R.id.compose_message_fragment_body_editText)).setText(body);
+		choose(recipients, "Sam Smith");
+		subjectField(compose).setText(subject);
+		bodyField(compose).setText(body);
 		waitFor("the Send button", () -> sendItem(main).isVisible());
 		return compose;
 	}
 
+	/** Selects the recipient listed under the given name; fails if the list has no such entry. */
+	private static void choose(Spinner recipients, String name) {
+		// Position 0 is not a recipient, so the scan starts at 1 and stops at the first match.
+		for (int i = 1; i < recipients.getCount(); i++) {
+			if (recipients.getItemAtPosition(i).toString().equals(name)) {
+				recipients.setSelection(i);
+				return;
+			}
+		}
+		fail("no recipient named " + name);
+	}
+
+	/** The composer's subject field. */
+	private static EditText subjectField(ComposeMessageFragment compose) {
+		return compose.getView().findViewById(R.id.compose_message_fragment_subject_editText);
+	}
+
+	/** The composer's message text field. */
+	private static EditText bodyField(ComposeMessageFragment compose) {
+		return compose.getView().findViewById(R.id.compose_message_fragment_body_editText);
+	}
+
 	private static MenuItem sendItem(CalendarListActivity main) {
 		// Send lives in the main screen's toolbar menu, not in the fragment's view.
-		return ((Toolbar) main.findViewById(R.id.calendar_list_activity_toolbar)).getMenu().findItem(R.id.calendar_list_activity_send_menu_item);
+		Toolbar toolbar = main.findViewById(R.id.calendar_list_activity_toolbar);
+		return toolbar.getMenu().findItem(R.id.calendar_list_activity_send_menu_item);
 	}
 
 	private static View send(CalendarListActivity main) {
